Calling read() on a message does more than it should. It marks the row read in the store and sends the peer a display notice every time it is called, even when the message is already read. Screens that call read() on each visible message therefore re-notify the peer again and again. For sent, group and mass-list messages it flips the message to read in memory without recording anything, so isRead() reports true until the next update() reloads the stored value. read() should act only once on an unread, received one-to-one message, and leave the others as they are.

Today read() starts by setting read = true unconditionally. Only after that does it check sender and chatType and return early for anything that is not a received one-to-one message. For a received one-to-one message it then calls MessageTable.getInstance().markIncomingTextMessageAsRead(keyId) and, when a Messaging instance and a peer exist, messaging.sendDisplayIndicator(peer.getNumber(), keyId, true). Nothing checks whether the message was already read before it does either of these.

The read field is not only set by read(). The store fills it through setRead when it builds messages from rows, and update() copies stored.read back into it. So a message loaded from a row that is already marked read arrives with read == true. Calling read() on it anyway repeats the store write and, worse, repeats the display notice to the peer. A conversation screen that calls read() on every message it shows sends a fresh notice for every old received one-to-one message each time it is opened. That is the main defect: the display notice is meant to be a one-time signal, and the code has no guard that makes it one.

The second defect comes from the order of the statements. Because read = true happens before the guard, a sent message or a group (chatType 2) or mass-list (chatType 3) message gets its in-memory flag set even though the method does nothing else for it. For sent messages this does no harm, because isRead() already returns sender || read. For received group and mass-list messages it does matter. isRead() now says true while the store still holds false, and the next update() copies stored.read back and flips it to false again. The message appears read, then unread, with no change in the store. The method's own comment says it marks a received one-to-one message read, so flagging other messages goes beyond what it promises.

One fix is to move the early return to the top and add the read flag to its condition. The method then does nothing for sent messages, for chat types other than 1, and for messages already read. Only an unread, received one-to-one message reaches the store call and the notice. I also set read = true after the store call rather than before. The in-memory flag then reflects something that was actually recorded, which matches what update() would reload.

I considered the other shape the code suggests: keep setting the flag first and only add a check for an already-read message before the notice. That would stop the repeated notices, but the group and mass-list flicker would remain, because those messages would still be flagged in memory with nothing behind it. I also considered recording group reads in the store. Nothing this class already calls does that for non-one-to-one chats, though, and the method is documented as one-to-one only. Inventing a store path is out of scope. Leaving those messages untouched is the consistent choice.

Here is a worked example. Take an incoming one-to-one message with keyId 42, loaded from a row already marked read, so sender is false, chatType is 1 and read is true. Under the present lines, read() sets read to true again, calls markIncomingTextMessageAsRead(42) and sends sendDisplayIndicator(number, 42, true) once more. Under the new lines the guard sees read == true and returns, so there is no store write and no notice. The same message loaded unread behaves as before: one store write, read becomes true, and one notice goes out. A second call then returns at once.

A second example is an incoming group message, with sender false, chatType 2 and read false. Under the present lines read() sets read to true and returns, so isRead() answers true until update() runs and restores false from the store. Under the new lines read() returns immediately. read stays false and isRead() answers false both before and after update(). A sent message of any chat type is unaffected in practice, because isRead() returns true for it either way.

Two edge cases deserve a check. The first is a message whose read flag is stale, where the store was updated elsewhere after the object was built. If the flag still says false, read() behaves exactly as it does today: one store write and one notice. The guard never makes things worse than now; it only removes calls for messages already known to be read. The second is a missing Messaging instance or a null peer. The message is still marked in the store and flagged read, so a later read() will not send the notice either. That matches today's store behaviour, and the notice can no longer be sent from here in any case.

Callers that relied on read() flipping isRead() for group or mass-list messages will see a difference. That difference is the point of the change: the answer now agrees with the store. Subclasses that override read() are unaffected. Subclasses that call super.read() get the same guard.

The comment on read() needs rewording so it no longer implies the method acts on every call. It should state that an already-read message is left alone and that sent, group and mass-list messages are not touched. I also give the read field a short comment saying it mirrors the store's read state, which is what the guard now depends on.

A test should pin down several behaviours. For an unread one-to-one incoming message, two calls to read() produce exactly one store mark and one display notice. A message constructed as already read produces none. A group message keeps isRead() false after read(). A sent message produces no store call. It would also be worth asserting that read() followed by update() leaves a one-to-one message read when the store recorded it, so the in-memory and stored states agree.

@@ -37,6 +37,7 @@
     protected long messageId;
     protected boolean needHidden;
     protected String customType;
+    /** Whether a received message is read, as the store records it; read() acts only while false. */
     protected boolean read;
     /** 1 for a message this side sent, 0 for one it received. */
     public int direction;
@@ -228,14 +229,16 @@
 
     /**
      * Marks a received one-to-one message read and sends its display notice when the peer asked
-     * for one.
+     * for one. A message that is already read is left alone, so the notice goes out only once;
+     * sent messages and group or mass-list messages are not touched, since nothing here records
+     * them as read in the store.
      */
     public void read() {
+        if (sender || chatType != 1 || read) {
+            return;
+        }
+        MessageTable.getInstance().markIncomingTextMessageAsRead(keyId);
         read = true;
-        if (sender || chatType != 1) {
-            return;
-        }
-        MessageTable.getInstance().markIncomingTextMessageAsRead(keyId);
         Messaging messaging = Messaging.getInstance();
         if (messaging != null && peer != null) {
             messaging.sendDisplayIndicator(peer.getNumber(), keyId, true);
